The grid adapter assumes the grid always has exactly three columns. Its margin rule picks the wide outer edge by position % 3, so a grid with two, four or any other number of columns gets wide margins on the wrong cells and an uneven layout. Screens that want a different column count, such as tablets or landscape views, have no way to tell the adapter. I'd like callers to be able to set how many columns the grid shows, with three as the default. The first and last columns should get the wide edge for whatever count is set, and existing screens should look exactly as they do now.

Today getView resets the root layout's margins on every bind using position % 3. Column 0 gets 20 on the left and 10 elsewhere, column 1 gets 10 on every side, and column 2 gets 20 on the right. Each of the three branches also has an inner test on position == 0, 1 or 2, but both halves of each inner test make the same setMargins call, so they do nothing. The spacing is really a single rule: the first column gets a wide left edge, the last column gets a wide right edge, and every other edge is narrow. The rule just has the number three built into it.

That number belongs to the GridView, and the adapter never learns it. With four columns, position 3 would fall in column 0 by this arithmetic and get the wide left edge while sitting at the far right. With two columns, position 1 is the last column but would get 10 on the right. So the adapter needs to know the column count, and the rule should be written in terms of that count.

I'll keep a numColumns field that defaults to 3, with a public setNumColumns and getNumColumns. I prefer a setter to a new constructor parameter because AuthorIntroductionActivity builds the adapter with the three-argument constructor. Adding a fourth argument would mean an extra overload with nothing behind it, while a setter leaves that call untouched and keeps its current result. Reading the count from the parent inside getView is also possible, but GridView's getNumColumns is only reliable once layout has run, and it reports auto-fit differently. An explicit value that the screen sets next to its own numColumns is easier to reason about.

The margin block becomes: column = position % numColumns, left is OUTER_MARGIN if column is 0, right is OUTER_MARGIN if column is numColumns - 1, and top and bottom stay INNER_MARGIN. The values 20 and 10 become named constants so the rule reads clearly, but they stay in pixels exactly as before. Switching to dp would change every existing screen and is a separate decision, so the existing comment about setMargins taking pixels stays true and I'll keep it.

For example, with the default count, position 4 gives column 1. That is neither first nor last, so it gets 10, 10, 10, 10, the same as the current middle branch. Position 5 gives column 2, which equals numColumns - 1, so it gets 10, 10, 20, 10, matching the current else branch. Position 0 gives 20, 10, 10, 10 as before. With setNumColumns(4), position 3 is column 3, the last column, and gets 10, 10, 20, 10. The current code would give that cell 20, 10, 10, 10 on the wrong side.

For the edge cases: with a single column, the cell is both first and last, so it gets 20 on both sides. That is the right result for a one-column list of covers. A count of 0 would make the modulo throw ArithmeticException deep inside getView, so the setter rejects any count below 1 immediately with an IllegalArgumentException that names the bad value. When the count actually changes, the setter calls notifyDataSetChanged so visible cells rebind with the new margins. Setting the same value again does nothing.

Two comments become stale and need updating. The file header says margins are reset by position % 3. The comment above the margin block describes the fixed three-column case, so it should describe the first and last column rule, keep the position 4 example under the default count, and mention the single-column case. The LinearLayout.LayoutParams cast and its comment do not change. Cover loading, the hidden author line and the click listener are untouched.

A test should check that the default count reproduces the old margins for positions 0 through 5. It should check that with four columns, positions 0 and 4 get the wide left edge and positions 3 and 7 get the wide right edge. It should check that one column gives 20 on both sides, and that setNumColumns(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills a grid with cartoon briefs. Each cell shows a cover and a name, hides the author line, and
  * sends taps on the cover to the adapter's handler through CartoonClickListener. Cells are reused
  * through a CartoonGridHolder tag. On every bind the root margins are reset by column index
- * (position % 3), so the outer columns get a wider edge.
+ * (position % numColumns, three columns unless set otherwise), so the first and last columns
+ * get a wider edge.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -27,6 +28,10 @@
 	private List<CommicBrief> briefs;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int OUTER_MARGIN = 20;
+	private static final int INNER_MARGIN = 10;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public CartoonGridAdapter(Context context, Handler handler,
 			List<CommicBrief> briefs) {
@@ -34,6 +39,24 @@
 		this.context = context;
 		this.briefs = briefs;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so the wide outer margins land on the real first and
+	 * last columns. Should match the numColumns of the grid this adapter feeds.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	public CommicBrief getBrief(int index) {
@@ -90,28 +113,14 @@
 		// other parent throws ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
 		
-		// Margins depend only on the column. Position 4 gives 4 % 3 = 1, the middle column, with
-		// 10 on every side; column 0 gets 20 on the left and column 2 gets 20 on the right.
+		// Margins depend only on the column. With the default three columns, position 4 gives
+		// 4 % 3 = 1, a middle column, with 10 on every side; the first column gets 20 on the
+		// left and the last column gets 20 on the right. A single column gets 20 on both edges.
 		// setMargins takes pixels, so the spacing changes with screen density.
-		if (position % 3 == 0) {
-			if (position == 0) {
-				lp.setMargins(20, 10, 10, 10);
-			} else {
-				lp.setMargins(20, 10, 10, 10);
-			}
-		} else if (position % 3 == 1) {
-			if (position == 1) {
-				lp.setMargins(10, 10, 10, 10);
-			} else {
-				lp.setMargins(10, 10, 10, 10);
-			}
-		} else {
-			if (position == 2) {
-				lp.setMargins(10, 10, 20, 10);
-			} else {
-				lp.setMargins(10, 10, 20, 10);
-			}
-		}
+		int column = position % numColumns;
+		int left = (column == 0) ? OUTER_MARGIN : INNER_MARGIN;
+		int right = (column == numColumns - 1) ? OUTER_MARGIN : INNER_MARGIN;
+		lp.setMargins(left, INNER_MARGIN, right, INNER_MARGIN);
 		holder.rootLayout.setLayoutParams(lp);
 		return convertView;
 	}
